The only comparison a document record offers is equals, and it treats the transformation as just another field that has to match exactly. Code holding two records of one document placed at two positions is told only that they differ, not that the document is the same. Two placements that differ by float rounding also count as different. Callers should be able to ask whether two records refer to the same document wherever it is placed, and whether two placements agree within a tolerance they choose. What equals answers today must not change.

The record carries two kinds of information. The strings and the two identifiers say which document is meant, while matrix says how it is placed. equals runs through dbname, coid, compid, caenv, catab and matrix in that order and folds everything into one boolean. A false result does not say whether the document differs or only its position, and those are very different answers for anything that works with placed documents.

The second half of the problem is the exactness of the matrix check. It compares twelve entries with a plain float inequality, so the smallest rounding difference makes the records unequal. Transformations are usually the product of arithmetic, so two paths to the same position can easily end one float step apart. Exactness is reasonable for equals, but nothing offers a looser question.

Take two records with identical strings and identifiers, where the tenth matrix entry is 0.0f in one and 250.0f in the other. Today equals gives false, and a caller who wants to know that the document is the same has to compare five fields by hand. With the new methods, isSameDocument gives true, isSamePlacement with a tolerance of 0.001f gives false, and equals still gives false.

Now take the same pair, differing only in the first entry, 1.0f against 0.9999999f. Today equals gives false and there is nothing else to ask. The difference is roughly 0.00000012, so isSamePlacement with 0.001f gives true, while with a tolerance of 0.0f it gives false. equals keeps saying false, because it asks for the exact comparison.

I do not want to loosen equals itself. A tolerance there would need a fixed number that suits every caller, and it would stop being transitive: a could equal b and b equal c while a and c differ. It would also change answers that existing code may depend on. A separate question with the tolerance as an argument leaves that choice with the caller, who knows the scale of the model.

For the document question I have to decide which fields count. One could argue that dbname and the two identifiers suffice, but nothing in this class says that caenv and catab are irrelevant to which document is meant. Ignoring them would be a guess that could merge records wrongly. So isSameDocument requires every field except matrix to match, which is easy to state and errs on the side of calling records different.

With that definition equals is simply the document comparison followed by the placement comparison at zero tolerance. I prefer rewriting it that way to keeping a second copy of the field checks, because two lists of fields would drift apart. The repeated null handling shrinks into two small private helpers, one for strings and one for identifiers. The order of the fields stays as it is, which matters for the short array case below.

Zero tolerance has to reproduce the present float behaviour exactly. I test for inequality first and look at the difference only when the entries are unequal. That keeps 0.0f and -0.0f equal, and it lets two identical infinities match, whose difference would otherwise be NaN. Two unequal finite floats never subtract to zero in Java, so no unequal pair slips through at 0.0f.

NaN needs the condition written the right way round. Today a NaN entry makes records unequal, since NaN differs from everything including itself. If I rejected only differences greater than the tolerance, NaN would pass, because that comparison is false. Asking that the difference be at most the tolerance, and negating that, rejects it. The same form makes a negative or NaN tolerance behave like an exact comparison, so I see no need for a new exception.

Null keeps its present meaning. Two null matrices agree, and a null against an array does not, at any tolerance. It is tempting to treat a missing matrix as the identity, but that requires knowing how the twelve floats are laid out, and the field comment gives only their count. Both new methods answer false for a null record, in line with equals.

Array lengths are the subtle part. The present loops read indices 0 to 7 for identifiers and 0 to 11 for the matrix, so an array that is too short throws ArrayIndexOutOfBoundsException when the entries before its end all match, and extra elements are ignored. I keep both effects, because changing them would change what equals does. The new methods share this, and their comments say so. The two counts become private constants, since they are now used away from the fields they describe.

The effect on the rest of the program should be small. CDMDocumentIDLHelper fills and reads the public fields directly, and CDMDocumentIDLHolder creates an empty record, so neither depends on how comparison is organised. No field changes, hence nothing that is marshalled changes. One limit remains: a single tolerance applies to all twelve entries alike, even if some are probably lengths and others ratios. Splitting them would again mean assuming a layout.

A test should pin equals first: both-null and one-null cases for each field, a difference in the last identifier byte, a NaN entry, and 0.0f against -0.0f. For isSameDocument it should vary only matrix and expect true, then vary each other field in turn and expect false. For isSamePlacement it should cover a difference exactly at the tolerance, such as 1.0f against 1.5f with 0.5f, which passes, and with 0.25f, which does not, along with equal infinities, NaN and a null matrix on one side.

@@ -2,12 +2,18 @@
  * Holds one document record as a mutable struct: a database name, two 8-byte identifiers, two
  * further strings and a 12-float transformation. clone makes a copy whose arrays and strings are
  * new objects. equals compares the two records field by field, treating two nulls as equal.
+ * isSameDocument leaves the transformation out of that comparison, and isSamePlacement compares
+ * the transformation alone, within a tolerance.
  */
 package com.lanvebex.catweb.catlet.model;
 
 public final class CDMDocumentIDL
     implements Cloneable
 {
+
+    // Number of leading elements that the comparisons look at
+    private static final int ID_LENGTH = 8;
+    private static final int MATRIX_LENGTH = 12;
 
     public String dbname;
     // 8-byte object identifier
@@ -16,7 +22,8 @@
     public byte[] compid;
     public String caenv;
     public String catab;
-    // This is the associated transformation (12 floats)
+    // This is the associated transformation (12 floats). It says how the document is placed, so
+    // isSameDocument does not look at it.
     public float[] matrix;
 
     public CDMDocumentIDL()
@@ -42,6 +49,41 @@
         this.caenv = caenv;
         this.catab = catab;
         this.matrix = matrix;
+    }
+
+    /**
+     * Tells whether both records refer to the same document, wherever it is placed. Every field
+     * except matrix has to match, and null matches only null. As in equals, an identifier shorter
+     * than 8 bytes can cause an ArrayIndexOutOfBoundsException.
+     */
+    public boolean isSameDocument(CDMDocumentIDL that)
+    {
+        return that != null && 
+            sameText(dbname, that.dbname) && 
+            sameId(coid, that.coid) && 
+            sameId(compid, that.compid) && 
+            sameText(caenv, that.caenv) && 
+            sameText(catab, that.catab);
+    }
+
+    /**
+     * Tells whether the transformations of both records agree, each of the 12 entries differing by
+     * at most the tolerance; 0 asks for an exact match. A null matrix matches only null. As in
+     * equals, a matrix shorter than 12 floats can cause an ArrayIndexOutOfBoundsException.
+     */
+    public boolean isSamePlacement(CDMDocumentIDL that, float tolerance)
+    {
+        if(that == null)
+            return false;
+        if(matrix == null || that.matrix == null)
+            return matrix == that.matrix;
+        // The first test lets equal infinities match, and the negated second one rejects NaN.
+        for(int i = 0; i < MATRIX_LENGTH; i++)
+            if(matrix[i] != that.matrix[i] && 
+                !(Math.abs(matrix[i] - that.matrix[i]) <= tolerance))
+                return false;
+
+        return true;
     }
 
     public Object clone()
@@ -91,49 +133,26 @@
         if(other == null || !(other instanceof CDMDocumentIDL))
             return false;
         CDMDocumentIDL that = (CDMDocumentIDL)other;
-        // For each string field, null equals only null; otherwise String.equals decides.
-        if((dbname != null) && !dbname.equals(that.dbname) || 
-            (dbname == null) && (that.dbname != null))
-            return false;
-        if(((coid == null) && (that.coid != null)) || 
-            (coid != null) && (that.coid == null))
-            return false;
-        if(coid != null)
-        {
-            // Compares indices 0 to 7 only, matching the fixed 8-byte size the helper marshals.
-            for(int i = 0; i < 8; i++)
-                if(coid[i] != that.coid[i])
-                    return false;
+        // With no tolerance a NaN entry still makes two otherwise identical records unequal, while
+        // 0.0f and -0.0f count as equal.
+        return isSameDocument(that) && isSamePlacement(that, 0.0f);
+    }
 
-        }
-        if(((compid == null) && (that.compid != null)) || 
-            (compid != null) && (that.compid == null))
-            return false;
-        if(compid != null)
-        {
-            for(int i = 0; i < 8; i++)
-                if(compid[i] != that.compid[i])
-                    return false;
+    // Null equals only null; otherwise String.equals decides.
+    private static boolean sameText(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 
-        }
-        if((caenv != null) && !caenv.equals(that.caenv) || 
-            (caenv == null) && (that.caenv != null))
-            return false;
-        if((catab != null) && !catab.equals(that.catab) || 
-            (catab == null) && (that.catab != null))
-            return false;
-        if(((matrix == null) && (that.matrix != null)) || 
-            (matrix != null) && (that.matrix == null))
-            return false;
-        if(matrix != null)
-        {
-            // Uses float !=, so a NaN entry makes two otherwise identical records unequal, while
-            // 0.0f and -0.0f count as equal.
-            for(int i = 0; i < 12; i++)
-                if(matrix[i] != that.matrix[i])
-                    return false;
+    // Compares indices 0 to 7 only, matching the fixed 8-byte size the helper marshals.
+    private static boolean sameId(byte[] a, byte[] b)
+    {
+        if(a == null || b == null)
+            return a == b;
+        for(int i = 0; i < ID_LENGTH; i++)
+            if(a[i] != b[i])
+                return false;
 
-        }
         return true;
     }
 
